Saving a screenshot can tell the user "图片已保存" when the picture was not written properly, for instance when storage fills up during the write. The empty or cut-off image then stays in the shared Pictures folder. When no output stream can be obtained, the user sees no message at all.

The success message should appear only after a complete save. A save that fails should leave no broken picture or MediaStore entry behind, and the user should see "图片保存失败". Exceptions that reach the caller today should still do so, after the same cleanup. Successful saves must behave as they do now.

The last step of saveImageToStorage calls bitmap.compress inside outputStream?.use and then shows "图片已保存". Bitmap.compress returns a Boolean, and this code throws that value away. The method reports an ordinary write problem, such as a full disk, by returning false and usually not by throwing. The success message therefore only proves that compress returned, not that a JPEG was written.

The second half of the problem is what remains on the device. On Android 10 and later, insert creates the MediaStore entry before any byte is written. On older versions, FileOutputStream(file) creates or truncates the file at once. Nothing in the present lines removes either of them when the write goes wrong, so a failed save leaves an empty or truncated picture. The same happens when openOutputStream returns null or throws, because the row already exists by then.

Take a bitmap of 1080x2340 on Android 10 with storage that runs out halfway. Today insert returns a Uri, the stream opens, compress returns false, and the user reads "图片已保存" while a truncated image stays in Pictures. With the new lines, saved is false, the finally block deletes the row through the resolver, and the message is "图片保存失败". If compress returns true and the stream closes cleanly, saved is true, nothing is deleted and the message is "图片已保存" as before.

The second example is an insert that returns null. Today outputStream stays null, the use block is skipped, and the user taps save and sees nothing. With the new lines, the elvis operator turns the missing stream into false. There is neither a Uri nor a File to clean up, so the only visible effect is the failure message. That is better than silence, because the user knows that the picture has to be saved again.

I assign saved from the result of use and not from inside its block. The order matters, because use closes the stream after the block and close can throw as well. If saved were set to true inside the block and close then failed, the finally block would take the save for a good one and keep the file. With the assignment outside, saved becomes true only after both compress and close have succeeded.

Exceptions keep travelling to the caller. ShareWeatherActivity calls saveImageToStorage(this, bitmap!!) as a plain statement, and I have no reason to change which errors it can see. That is why I use try with finally and no catch around the write: the cleanup runs, the exception goes on, and the message line after the block is not reached. Swallowing the exception and showing the failure message would also be possible, but it would hide programming errors such as a recycled bitmap. I also leave the return type alone, since the user needs the message and the caller has nothing to do with a result.

An openOutputStream that throws needs its own handling, because it happens before the try block around the write begins. I catch it right at the call, delete the fresh row and rethrow. Wrapping the whole method in one try would cover this too, but it would reindent both storage branches for a single call. When openOutputStream returns null without throwing, imageUri is still set afterwards, so the later finally block removes that row.

The direct file path has one trap. The file name contains the time only down to the second, so a second save within the same second targets the same file. If FileOutputStream fails to open, a good picture from the first save may still sit there, and cleanup must not delete it. I therefore set imageFile only after the stream is open. From that point the old content has already been truncated, so deleting the file after a failed write loses nothing that could still be used.

I considered marking the MediaStore row as pending until the write is finished. That would also hide a half-written picture while the save is running, but it needs a further update call that can itself fail, and it does not remove the need to delete the row after a failure. Deleting on failure is enough for the problem at hand. The comments need to follow: the one above the write says that no message appears without a stream, which is no longer true, and the file header should mention the cleanup.

Tests should pin down the outcome for each way of failing. With a resolver whose stream rejects writes, the row must be gone and the failure message shown. With a resolver that returns a null stream, the result must be the same. With one that throws on open, the row must be gone and the exception must reach the caller. A stream that throws only on close deserves a case of its own, because it guards the placement of the saved assignment. An ordinary save must keep its file and show "图片已保存" exactly once.

@@ -3,7 +3,8 @@
  * a bitmap to the shared Pictures folder as a JPEG. createBitmapFromWeatherView builds on
  * createBitmapFromView and lays the toolbar and content view over a background that is trimmed by
  * the status bar height. drawMultiV joins finished images top to bottom. saveImageToStorage uses
- * MediaStore on Android 10 and later and a direct file write before that.
+ * MediaStore on Android 10 and later and a direct file write before that, and it removes the
+ * picture again when the write fails.
  */
 package com.zt.weather.large.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -136,12 +138,21 @@
         return bitmap
     }
 
+    /**
+     * Tells the user that the image was saved only when the whole JPEG was written and the stream
+     * was closed. After a failure the unfinished picture is deleted and the user sees a failure
+     * message. Exceptions still reach the caller, after the same cleanup and without a message.
+     */
     fun saveImageToStorage(context: Context, bitmap: Bitmap) {
         // The name changes only once per second, so on the pre-Android 10 path a second save
         // within the same second overwrites the earlier file.
         val fileName = "screenshot_${DateUtil.format(Date(), "yyyy-MM-dd-HH-mm-ss")}_ch_weather.jpg"
 
         var outputStream: OutputStream? = null
+        // What has to be deleted if the write fails: the MediaStore row on Android 10 and later,
+        // the file itself before that.
+        var imageUri: Uri? = null
+        var imageFile: File? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上
             context.contentResolver?.apply {
@@ -159,21 +170,40 @@
                     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // 根据uri获取输出流
                 outputStream = uri?.let {
-                    openOutputStream(it)
+                    try {
+                        openOutputStream(it)
+                    } catch (e: Exception) {
+                        // The row already exists at this point and would stay as an empty picture.
+                        delete(it, null, null)
+                        throw e
+                    }
                 }
+                imageUri = uri
             }
         } else {
             val directory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(directory, fileName)
             outputStream = FileOutputStream(file)
-        }
-        // use closes the stream after compress. When no stream was obtained, for example when the
-        // MediaStore insert returned null, the block is skipped, so nothing is written and no
-        // message appears.
-        outputStream?.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            ToastUtil.showMessage("图片已保存")
-        }
+            // Set only once the stream is open: if opening fails, a picture saved under the same
+            // name within the same second is left alone.
+            imageFile = file
+        }
+        // compress returns false when the data could not be written, for example on a full disk.
+        // saved is assigned after use has closed the stream, so a failing close counts as a failed
+        // save too. When no stream was obtained, for example when the MediaStore insert returned
+        // null, the block is skipped and the save has failed as well.
+        var saved = false
+        try {
+            saved = outputStream?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } finally {
+            if (!saved) {
+                imageUri?.let { context.contentResolver.delete(it, null, null) }
+                imageFile?.delete()
+            }
+        }
+        ToastUtil.showMessage(if (saved) "图片已保存" else "图片保存失败")
     }
 }
